Building a Course in code is error-prone today. The ten-argument constructor takes its values in a different order from the fields, with two String parameters, description and voice_url, separated only by an int. Swapping them compiles without complaint. Assembling a course with setters can leave a NOT NULL column null, and that only shows up as a SQLException when the course is saved.

I want a way to build a course where each value is named and an incomplete course is refused immediately. I also want a way to ask any existing course, however it was built, which required values it still lacks before it goes to the database.

Course has two ways to be created in code. The no-argument constructor exists for ORMLite and is also what the XML parser uses, calling setters one by one. The ten-argument constructor takes id, categoryId, video_url, preview_url, name, difficulty, description, sort, voice_url and course_type. Its own javadoc already warns that this order differs from the field order, with description placed before sort and voice_url. Neither path checks anything. The schema, though, is strict. The comment on the string fields says canBeNull = false makes video_url, preview_url, name and description NOT NULL, and saving a course with any of them null fails with a SQLException.

That leaves two real weaknesses. The first is the long positional constructor. Positions 7 and 9 are both String, with an int between them. A call like new Course(3, 1, v, p, "Squat", 2, "voice.mp3", 10, "desc", 0) compiles and stores "voice.mp3" as the description and "desc" as the voice prompt. Nothing downstream notices until a user hears or reads the wrong thing. The second weakness is that a missing required value is discovered late and far away, inside the DAO write. The XML parser, for example, sets preview_url, name, difficulty, description, sort and course_type but never calls setVideo_url. A course it produces carries a null video_url, and the failure surfaces as a database exception rather than at the point where the course was put together.

I want to fix both in the model class, because it is the place that owns the schema constraints. I will add a nested builder. Its entry point takes the two values that identify a row, id and categoryId, because id is the caller-supplied primary key and both are ints whose default of 0 would silently pass for a value. Every other value gets its own named method. build() refuses to hand out a course that would violate a NOT NULL column.

Alongside the builder I will add a query on the course itself that lists which required columns are still null. The builder uses that same query inside build(), so the rule lives in one place. Code that keeps using setters, such as the parser, can also ask before saving. I considered making the setters reject null instead. That would change what existing callers get today, and the parser's setters would start throwing where they now quietly succeed, so I am not doing it. The same applies to the ten-argument constructor: it stays exactly as it is and is still valid. Its javadoc will point at the builder as the clearer route, without deprecating anything, so no new warnings appear in callers.

The query reports column names rather than field names or a boolean, so the message says exactly which constraint would fail. The field comment already notes that ORMLite names columns after fields by default, and the class already exposes CATEGORY_ID_COLUMN with that convention. Following it, I will add public constants for the four NOT NULL string columns: video_url, preview_url, name and description. Their values equal the field names, so they stay correct as long as the fields keep their names. They can also serve the DAO later in queries. The first three constants sit next to their fields. The description constant sits beside the description field further down.

The order of the reported list follows the field order: video_url, preview_url, name, description. It is an ArrayList, so its toString reads naturally in an exception message. For the parser's course with no video_url, the query returns [video_url]. Today that same course makes the save throw a SQLException. After the change the caller can find out beforehand, and the save behaviour itself is untouched.

The builder's build() creates the Course through a private constructor that copies the builder's fields, then asks the new course for its missing columns. If the list is not empty, it throws IllegalStateException with the message "Course " + id + " is missing required columns " + the list. For a builder with id 7 where name and description were never supplied, the message is "Course 7 is missing required columns [name, description]". IllegalStateException fits because the builder is in an incomplete state, not because one argument was bad.

If all four strings are supplied, build() returns a course with every named value in its field. refresh_time stays 0, just as the ten-argument constructor leaves it, because CourseDao stamps it just before each write. I will say that in the builder's javadoc so nobody starts setting it by hand.

Some edge cases need care. Empty strings are not null. A course with name "" passes both the query and build(), just as it passes the database constraint. I am deliberately mirroring the schema, not inventing content rules, and the javadoc says so. voice_url is optional in the schema, so the builder accepts its absence. difficulty is declared canBeNull = false, but it is a primitive int and can never be null, so it gets no check and defaults to 0 like sort and course_type. A builder can be reused: build() reads its current state each time, and because the copy happens per call, two courses built from it do not share anything mutable.

equals and hashCode need no change. A builder-made course is an ordinary Course, so it compares field by field like any other. A course built with the same values as one from the ten-argument constructor will be equal to it and hash the same. That is worth a test, because it proves the builder routes each value into the right field rather than mirroring the constructor's odd order. The Parcelable code is also untouched: writeToParcel and the Parcel constructor keep their eleven fields in the same order, so nothing about how courses travel between components changes. The table definition gains no columns, so stored data is unaffected.

The new members need java.util.List and java.util.ArrayList imports. The static factory sits right after the existing public constructor, where someone looking for how to construct a course will find it. The query sits after the last accessor, with a small boolean companion for callers that only want a yes or no. The builder class goes at the end of the file, after CREATOR. The header comment of the class gains a sentence saying that courses built in code should go through the builder and that the query reports the same gaps on setter-built courses. The comment on the NOT NULL fields gains a pointer to the query.

Tests should pin down several things. A fully supplied builder yields a course whose getters return the supplied values, whose refresh_time is 0, and which equals the ten-argument equivalent. Omitting each required string on its own makes build() throw with exactly that column named. Omitting several lists them in field order. A setter-built course with everything but video_url reports [video_url] and hasRequiredColumns() returns false. A course with empty strings reports nothing missing. voice_url left null does not block build().

Callers of the existing API see nothing different. The parser's setters, the DAO's CATEGORY_ID_COLUMN query and its refresh_time stamping, and the getters used by the activities and fragments all keep their signatures and results. The only observable additions are the new constants, the query methods and the builder, and only code that opts into them is affected.

@@ -3,7 +3,10 @@
  * Android components as a Parcelable. CourseDao queries it by the id, categoryId and course_type
  * columns and stamps refresh_time on every save. Equality and hashing cover every field except
  * refresh_time, so a restamped copy still equals the original. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Courses built in code should go
+ * through builder(id, categoryId), which names each value and refuses to produce a course that
+ * leaves a NOT NULL column null; getMissingRequiredColumns reports the same gaps on a course
+ * assembled with setters.
  */
 package com.obmevia.virgo.model.db.training;
 
@@ -12,6 +15,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Course.TABLE_NAME)
 public class Course implements Parcelable {
@@ -31,12 +37,16 @@
     private int categoryId;
     /**
      * canBeNull = false makes these string columns NOT NULL, so saving a course with a null
-     * video_url, preview_url, name or description fails with a SQLException.
-     */
+     * video_url, preview_url, name or description fails with a SQLException. Call
+     * getMissingRequiredColumns before saving to find such gaps up front.
+     */
+    public static final String VIDEO_URL_COLUMN = "video_url";
     @DatabaseField(canBeNull = false)
     private String video_url;
+    public static final String PREVIEW_URL_COLUMN = "preview_url";
     @DatabaseField(canBeNull = false)
     private String preview_url;
+    public static final String NAME_COLUMN = "name";
     @DatabaseField(canBeNull = false)
     private String name;
     @DatabaseField(canBeNull = false)
@@ -45,6 +55,7 @@
     private String voice_url;
     @DatabaseField
     private int sort;
+    public static final String DESCRIPTION_COLUMN = "description";
     @DatabaseField(canBeNull = false)
     private String description;
     /**
@@ -67,7 +78,8 @@
 
     /**
      * Leaves refresh_time at 0. The argument order differs from the field order, with description
-     * placed before sort and voice_url.
+     * placed before sort and voice_url. Because description and voice_url are both Strings,
+     * swapping them compiles silently; builder(id, categoryId) names every value instead.
      */
     public Course(int id, int categoryId, String video_url, String preview_url, String name, int difficulty, String description, int sort, String voice_url, int course_type) {
         this.id = id;
@@ -82,6 +94,30 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Copies the values collected by a Builder. refresh_time stays 0 until CourseDao stamps it.
+     */
+    private Course(Builder builder) {
+        this.id = builder.id;
+        this.categoryId = builder.categoryId;
+        this.video_url = builder.videoUrl;
+        this.preview_url = builder.previewUrl;
+        this.name = builder.name;
+        this.difficulty = builder.difficulty;
+        this.voice_url = builder.voiceUrl;
+        this.sort = builder.sort;
+        this.description = builder.description;
+        this.course_type = builder.courseType;
+    }
+
+    /**
+     * Starts building a course with the caller-supplied primary key and its category. The
+     * remaining values are set by name on the returned Builder.
+     */
+    public static Builder builder(int id, int categoryId) {
+        return new Builder(id, categoryId);
+    }
+
     public int getId() {
         return id;
     }
@@ -168,6 +204,35 @@
 
     public void setCourse_type(int course_type) {
         this.course_type = course_type;
+    }
+
+    /**
+     * Returns the names of the NOT NULL string columns that are still null on this course, in
+     * field order. An empty list means saving will not trip those constraints; empty strings are
+     * not null and therefore count as present.
+     */
+    public List<String> getMissingRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (video_url == null) {
+            missing.add(VIDEO_URL_COLUMN);
+        }
+        if (preview_url == null) {
+            missing.add(PREVIEW_URL_COLUMN);
+        }
+        if (name == null) {
+            missing.add(NAME_COLUMN);
+        }
+        if (description == null) {
+            missing.add(DESCRIPTION_COLUMN);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every NOT NULL string column holds a value, so the course can be saved.
+     */
+    public boolean hasRequiredColumns() {
+        return getMissingRequiredColumns().isEmpty();
     }
 
     @Override
@@ -284,4 +349,82 @@
             return new Course[size];
         }
     };
+
+    /**
+     * Collects course values by name. id and categoryId are fixed when the builder is created;
+     * video_url, preview_url, name and description must be supplied before build(), while
+     * voice_url may stay null and difficulty, sort and course_type default to 0. refresh_time is
+     * not set here because CourseDao stamps it on every save. A builder may be reused; each
+     * build() call produces a separate Course from its current values.
+     */
+    public static final class Builder {
+        private final int id;
+        private final int categoryId;
+        private String videoUrl;
+        private String previewUrl;
+        private String name;
+        private int difficulty;
+        private String voiceUrl;
+        private int sort;
+        private String description;
+        private int courseType;
+
+        private Builder(int id, int categoryId) {
+            this.id = id;
+            this.categoryId = categoryId;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder previewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder difficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder voiceUrl(String voiceUrl) {
+            this.voiceUrl = voiceUrl;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder courseType(int courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        /**
+         * Returns the course, or throws IllegalStateException naming every NOT NULL column that
+         * is still null, so an incomplete course never reaches CourseDao.
+         */
+        public Course build() {
+            Course course = new Course(this);
+            List<String> missing = course.getMissingRequiredColumns();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Course " + id + " is missing required columns " + missing);
+            }
+            return course;
+        }
+    }
 }
